Resolving a JSON adapter does more work than it needs to. For every type, the factory asks by reflection whether Enveloped is a JsonQualifier, although the answer cannot change while the program runs. For each enveloped type it also copies the whole annotation set and then takes one entry out again, even when Enveloped is the only entry and nothing is left. Please make this path cheaper, since it runs once per type and qualifier combination while adapters are being built. The delegate lookup, the order of the remaining annotations and the IllegalArgumentException for a missing qualifier must stay as they are.

There are two separate costs in create. The first is the guard, which calls Enveloped.class.isAnnotationPresent(JsonQualifier.class) on each call. Its own comment says it runs before the annotations are looked at, so types that have nothing to do with Enveloped pay for it too. The second comes once an Enveloped annotation is found: the code fills a LinkedHashSet with everything in the incoming set, removes the annotation it just found, and wraps the result as unmodifiable.

The copy costs more than it looks, because the elements are annotations. A run-time annotation is normally a proxy, and its hashCode goes through an invocation handler that works from the annotation's members. Filling a hash set hashes every element, and the removal hashes the Enveloped one a second time. Most of that effort goes into an element that is about to be thrown away.

For the guard, the answer depends only on how Enveloped was compiled, so I read it once into a private static final boolean when the class initialises. I keep the test and the throw where they are rather than throwing from a static initialiser. That would surface as an ExceptionInInitializerError when the factory is first used, instead of the IllegalArgumentException that create gives now. With the flag, a missing qualifier still fails on every call, with the same text, for unrelated types as well.

For the set, I move the work into a small private helper that chooses by size. With one element nothing remains, so it returns Collections.emptySet(). With two, exactly one other annotation remains, and Collections.singleton holds it without hashing anything. Only from three upwards does it build a LinkedHashSet, and then it adds just the annotations that stay. I considered simply skipping Enveloped while copying, in all cases, but that would still allocate a linked hash table and a wrapper for an empty result, which is probably the most common one.

Take a set holding only Enveloped. At present it is hashed once on the way in and once for the removal, and the result is an unmodifiable view of an empty LinkedHashSet. With the helper the size is 1 and the shared empty set comes back, with no hashing and no allocation. For Enveloped and Foo, the present code makes three hashCode calls to arrive at a set holding Foo; the helper makes none and returns a singleton of Foo. For Foo, Enveloped and Bar, four calls become two, and the result is still Foo followed by Bar.

The helper recognises the entry to drop by reference, not by equals. The annotation passed in came from iterating the same set, and a set has no two equal elements, so dropping that one object has the same effect as the removal does today. This assumes the set hands out the same objects each time it is iterated, which ordinary collections do. In the two-element case I have to check which comes first: if the first element is Enveloped I take the second, otherwise I keep the first.

The results compare equal to the present ones under Set equality, and the incoming set is still never modified, which matters because it belongs to the caller. The delegate lookup receives the same annotations and still starts after this factory. Callers construct the factory with its no-argument constructor when they add it to a builder, and that keeps working because I add no constructor. The comment describing the copy belongs with the helper now, so I move it there and adjust it to cover the small sizes.

A test should pin down what the next factory receives: an empty set for Enveloped alone, only Foo for Enveloped and Foo in either order, and Foo then Bar when Enveloped sits between them. It should also confirm that the set passed in still contains Enveloped afterwards. I have no measurements, so I claim only that there are fewer reflective lookups, hash calls and allocations per request, not a particular speed-up.

@@ -24,6 +24,10 @@
 public final class EnvelopedAdapterFactory implements JsonAdapter.Factory {
     public static final EnvelopedAdapterFactory INSTANCE = new EnvelopedAdapterFactory();
 
+    // Whether Enveloped carries @JsonQualifier cannot change at run time, so it is read only once.
+    private static final boolean ENVELOPED_IS_QUALIFIER =
+            Enveloped.class.isAnnotationPresent(JsonQualifier.class);
+
     @Override // vi.r_2
     public final JsonAdapter create(Type type, Set set, Moshi moshi) {
         Set set2;
@@ -33,7 +37,7 @@
         je.d_2.q("moshi", moshi);
         // This check runs on every call, before the annotations are looked at, so a missing
         // @JsonQualifier on Enveloped throws IllegalArgumentException even for unrelated types.
-        if (!Enveloped.class.isAnnotationPresent(JsonQualifier.class)) {
+        if (!ENVELOPED_IS_QUALIFIER) {
             throw new IllegalArgumentException(Enveloped.class + " is not a JsonQualifier.");
         }
         // Only handles types annotated with @Enveloped; the remaining annotations go to the delegate
@@ -48,12 +52,7 @@
                 }
                 annotation = (Annotation) iterator.next();
                 if (Enveloped.class.equals(annotation.annotationType())) {
-                    // The incoming set is copied, not edited; for example, a set of Enveloped and
-                    // Foo becomes an unmodifiable set holding only Foo, and Enveloped alone
-                    // becomes an empty set.
-                    LinkedHashSet linkedHashSet = new LinkedHashSet(set);
-                    linkedHashSet.remove(annotation);
-                    set2 = Collections.unmodifiableSet(linkedHashSet);
+                    set2 = withoutEnveloped(set, annotation);
                     break;
                 }
             }
@@ -67,4 +66,27 @@
         je.d_2.n(delegate);
         return new ConstantJsonAdapter(delegate);
     }
+
+    // Returns the other annotations in their original order. The incoming set is never edited; for
+    // example, a set of Enveloped and Foo gives a set holding only Foo, and Enveloped alone gives
+    // an empty set. Hashing an annotation is slow, so the small sizes avoid a hash set entirely.
+    // The enveloped argument must be the very object found in set, as it is matched by reference.
+    private static Set withoutEnveloped(Set set, Annotation enveloped) {
+        int size = set.size();
+        if (size == 1) {
+            return Collections.emptySet();
+        }
+        if (size == 2) {
+            Iterator iterator = set.iterator();
+            Object first = iterator.next();
+            return Collections.singleton(first == enveloped ? iterator.next() : first);
+        }
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        for (Object other : set) {
+            if (other != enveloped) {
+                linkedHashSet.add(other);
+            }
+        }
+        return Collections.unmodifiableSet(linkedHashSet);
+    }
 }
